The settings tests only ever take the confirming path. Every dialog they open is accepted, and nothing checks that dismissing a dialog leaves things as they were. A dismissed logout could still sign the user out, a dismissed cache clear could still delete pictures, and a dismissed update could still start a download, and the suite would pass. The one-key picture setting is only tested one way, and the password test never proves that a refused attempt leaves the old password working. Cover the cancel paths and these round trips, without loosening any existing check.

The settings tests follow one pattern. A test signs in, opens the screen, clicks an entry, waits with until, and for confirmation dialogs calls ok(). That helper clicks the newest dialog's negative button, which in these screens is the confirming one. No helper presses the other button, and no test ever dismisses a dialog. So every dialog-guarded action is checked only on its happy path. The clear-cache dialog, the update offer and the logout confirmation could each ignore which button was pressed, and nothing in this class would notice.

I want a second helper beside ok() that clicks the positive button, which is the dismissing one here. I will call it cancel() to match ok(), and give it a comment that says plainly what tests calling it expect: nothing changes. I considered a single helper that takes the button as a parameter. But ok() is already called by name in three tests, and two named helpers read better at the call sites than a constant that needs explaining each time.

Cache clearing is first. Today clearMemoryDeletesTheDownloadedPictures creates the folder from DldqUtils.getPictruePath(), writes a.jpg and b.jpg of 10 bytes each, and checks the dialog text "缓存图片共 2 张，占用 20B，确定清除吗？". A cancel test needs the same setup, so I am moving the folder creation and file writing into a small pictures(count) helper. It writes files named a.jpg, b.jpg and so on, 10 bytes each, and returns the folder. The existing test then opens with pictures(2) and behaves exactly as before, with the same two names, sizes and expected text.

The cancel test uses three files instead of two. That does double duty. It proves the dismissed dialog leaves the folder and all three files in place, and it also pins the count and size as computed rather than fixed. With three files of 10 bytes the dialog should read "缓存图片共 3 张，占用 30B，确定清除吗？". Under the present suite a hard-coded "2 张，占用 20B" message would pass. With the new case it would not. After cancel() I run until(() -> true), the same settling step the update test already uses after a broadcast, so any wrongly started deletion gets a chance to run. Then I assert that the folder exists and that listFiles() still returns three entries.

One assumption here: the picture folder probably starts empty for each test, because the existing test already expects exactly two pictures in the dialog. I rely on that in the same way, not on anything new.

The update offer comes next. updateIsOfferedOnlyForANewerVersion raises the stub's version with StubServer.setLatestVersion(2, "1.1"), clicks the update entry, waits for a dialog and confirms. Those three setup steps go into an offerUpdate(s) helper so the decline test can reach the same point without copying them. The existing test keeps its first check of the up-to-date toast, then calls offerUpdate(s) and ok() and carries on as before. Its comment about raising the version to code 2, name 1.1 stays true, since the helper does exactly that.

The decline test dismisses the offer and settles. It then asserts that the shadow DownloadManager has a request count of 0 and that no activity was started. This is the mirror of the existing check, which waits for exactly 1 request after confirming.

Logout is the most damaging of the three to get wrong, so it gets its own cancel case too. It follows logoutLandsOnTheLoginScreen closely. It builds the settings screen and MainActivity1 and drains replies. Then it clicks dldq_login_off and cancels instead of confirming. After settling, neither screen may be finishing, the login user must still be non-null, and the application must have no next started activity. The last check rules out a stray WXEntryActivity launch. I keep throws Exception on the method because drainReplies is called the same way in the existing logout test, which declares it.

The one-key setting is only tested from checked to unchecked. oneKeySettingIsSavedForMyGoods clicks once, waits for getIsShowImgDLBtn() to reach 0 on the cached login user, and asks the server for the same. I am sharpening it in one way. After the change, a freshly built OneKeyPicturesActivity must show the box unchecked, which proves the screen reads the saved value back rather than always starting checked.

I am also adding a round-trip test. It clicks once and waits for 0, with the box unchecked. It clicks again and waits for 1, with the box checked and the server reporting 1. Waiting on the cached value between the two clicks keeps the two requests from racing, so the final state is not down to which reply arrives last.

The password change test says in its comment that a wrong old password must "leave the password unchanged", but it only checks the toast. Right after the toast "原密码错误" I will log in through ask("user.login.phone", "13800000001", "123456") and expect user "1". That makes the comment's claim an actual assertion. The rest of the test is untouched, so the later change to 654321 and its login check still run as before.

For example, take the cache cases. With pictures(2) the dialog must say 2 张 and 20B and the folder must vanish after ok(). With pictures(3) it must say 3 张 and 30B and the folder must still hold three files after cancel(). For the update case, the version raised to code 2 followed by ok() must yield a request count of 1. The same setup followed by cancel() must leave it at 0.

Nothing here changes what existing tests assert. Every current expected string, count and started activity stays, and the two extracted helpers reproduce the steps they replace in the same order. The new asserts use assertFalse and assertNotNull, which the static import of Assert.* already covers, so no import is needed. The stub's latest version is probably reset between tests by the base case, since the existing update test depends on a default version at its start. The decline test leans on that in the same way.

@@ -51,6 +51,15 @@
 	 */
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Clicks the positive button of the newest alert dialog, which in these screens is the one
+	 * that dismisses it. Every test that calls this expects nothing to change afterwards: no
+	 * deletion, no download and no logout.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -93,6 +102,25 @@
 		click(a, R.id.one_key_pictures_check);
 		until(() -> MiniuApplication.getInstance().getLoginUser().getIsShowImgDLBtn() == 0);
 		assertEquals(0, ask("user.baseInfo", null, "").getIsShowImgDLBtn());
+		// Reopening the screen must show the saved setting, not a checked box by default.
+		OneKeyPicturesActivity again = Robolectric.buildActivity(OneKeyPicturesActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.one_key_pictures_check)).isChecked());
+	}
+
+	@Test
+	public void oneKeySettingCanBeTurnedBackOn() {
+		signIn();
+		// A second click must restore the setting. Each click waits for the cached login user
+		// before the next one, so the two requests cannot race each other.
+		OneKeyPicturesActivity a = Robolectric.buildActivity(OneKeyPicturesActivity.class).setup().get();
+		CheckBox box = (CheckBox) a.findViewById(R.id.one_key_pictures_check);
+		click(a, R.id.one_key_pictures_check);
+		until(() -> MiniuApplication.getInstance().getLoginUser().getIsShowImgDLBtn() == 0);
+		assertFalse(box.isChecked());
+		click(a, R.id.one_key_pictures_check);
+		until(() -> MiniuApplication.getInstance().getLoginUser().getIsShowImgDLBtn() == 1);
+		assertTrue(box.isChecked());
+		assertEquals(1, ask("user.baseInfo", null, "").getIsShowImgDLBtn());
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		set(r, R.id.account_password_field, "654321");
 		click(r, R.id.dldq_actionbar_right);
 		toast("原密码错误");
+		// The refused attempt must not have touched the stored password: the old one still logs in.
+		assertEquals("1", ask("user.login.phone", "13800000001", "123456").getUserId());
 		set(r, R.id.account_first_field, "123456");
 		click(r, R.id.dldq_actionbar_right);
 		// The screen finishing marks success. Logging in with phone 13800000001 and the new
@@ -153,10 +183,7 @@
 	public void clearMemoryDeletesTheDownloadedPictures() throws Exception {
 		// Two 10-byte files in the picture folder give the expected dialog text: 2 pictures and 2
 		// × 10 = 20 bytes, shown as 20B.
-		File dir = new File(DldqUtils.getPictruePath());
-		dir.mkdirs();
-		Files.write(new File(dir, "a.jpg").toPath(), new byte[10]);
-		Files.write(new File(dir, "b.jpg").toPath(), new byte[10]);
+		File dir = pictures(2);
 		click(settings(), R.id.dldq_settings_clear_view);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("缓存图片共 2 张，占用 20B，确定清除吗？",
@@ -167,15 +194,42 @@
 	}
 
 	@Test
+	public void clearMemoryKeepsThePicturesWhenCancelled() throws Exception {
+		// Three files make the dialog text differ from the two-file case, so the count and size
+		// must be computed rather than fixed: 3 pictures and 3 × 10 = 30 bytes, shown as 30B.
+		File dir = pictures(3);
+		click(settings(), R.id.dldq_settings_clear_view);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("缓存图片共 3 张，占用 30B，确定清除吗？",
+				((TextView) d.findViewById(R.id.dldq_clear_memory_content)).getText().toString());
+		cancel();
+		// Settling first gives any wrongly started deletion the chance to run before the check.
+		until(() -> true);
+		assertTrue(dir.exists());
+		assertEquals(3, dir.listFiles().length);
+	}
+
+	/**
+	 * Writes count 10-byte pictures named a.jpg, b.jpg and so on into the picture folder,
+	 * creating the folder if needed, and returns it.
+	 */
+	private static File pictures(int count) throws Exception {
+		File dir = new File(DldqUtils.getPictruePath());
+		dir.mkdirs();
+		for (int i = 0; i < count; i++) {
+			Files.write(new File(dir, (char) ('a' + i) + ".jpg").toPath(), new byte[10]);
+		}
+		return dir;
+	}
+
+	@Test
 	public void updateIsOfferedOnlyForANewerVersion() {
 		SettingsMainActiviy s = settings();
 		click(s, R.id.dldq_settings_update_view);
 		// With the stub's default version the app reports it is up to date. Raising the stub's
 		// latest version to code 2, name 1.1, makes the next check offer an update dialog.
 		toast("当前版本已是最新...");
-		StubServer.setLatestVersion(2, "1.1");
-		click(s, R.id.dldq_settings_update_view);
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		offerUpdate(s);
 		ok();
 		// Confirming must enqueue exactly one request with the system download manager.
 		until(() -> shadowOf((DownloadManager) s.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount() == 1);
@@ -184,6 +238,27 @@
 		s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		until(() -> true);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		SettingsMainActiviy s = settings();
+		offerUpdate(s);
+		// Dismissing the offer must leave the download manager untouched and start no screen.
+		cancel();
+		until(() -> true);
+		assertEquals(0, shadowOf((DownloadManager) s.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Raises the stub's latest version to code 2, name 1.1, runs the update check from the
+	 * settings screen and waits until the offer dialog is shown.
+	 */
+	private static void offerUpdate(SettingsMainActiviy s) {
+		StubServer.setLatestVersion(2, "1.1");
+		click(s, R.id.dldq_settings_update_view);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
@@ -201,4 +276,20 @@
 		assertTrue(main.isFinishing());
 		assertNull(MiniuApplication.getInstance().getLoginUser());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+		SettingsMainActiviy s = settings();
+		Activity main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		drainReplies();
+		// Dismissing the logout dialog must leave both screens open, start nothing and keep the
+		// login user.
+		click(s, R.id.dldq_login_off);
+		cancel();
+		until(() -> true);
+		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(MiniuApplication.getInstance().getLoginUser());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
